Edit mode on the reading record screen does not keep its state straight. Cancelling keeps the marked records marked, so the next edit starts with an old selection. The select-all label ignores single row taps and can offer to clear when only some records are selected. The back key closes the whole screen instead of edit mode, and a delete is sent without asking.

Leaving edit mode should drop the selection, the label should always match what is selected, back should leave edit mode first, and deletion should need confirmation. A long press on a row should also start editing with that row selected.

Edit mode here is spread over several listeners, and each one looks after only part of the state. The bar button switches the panel's visibility, the bar text and the checkboxes. The select-all button handles its own label. notifyNeedDeleteNumber handles the delete count and nothing else. The `isSelect` flags on the records are the real selection, but no single place brings the views back in line with them.

The first consequence is in the cancel branch of the bar button. It hides `rl_my_read_record_edit`, sets the bar text to "编辑" and calls `setShowImageCheckBox(false)`, but it never touches `isSelect`. Suppose five records are loaded, the user marks two and then presses "取消". The two flags stay true and the delete text stays "删除(2)". Pressing "编辑" again reopens the panel with those two records still marked, ready to be deleted by someone who believes they cancelled.

The second consequence is the select-all label. The button decides what to do by comparing its own text with "全选", and only the button ever changes that text. updateClick flips a flag and recounts, but leaves the label alone. With three records, pressing "全选" gives "反选" and "删除(3)". Tapping one row gives "删除(2)" while the label still says "反选", so the next press clears the two remaining selections instead of selecting the third record. The opposite case is wrong too: marking all three rows by hand leaves "全选" showing, and pressing it selects records that are already selected.

The cause is that a label is being used as state. I want the label computed from the flags, exactly as the count already is. So the function that recounts becomes refreshSelection, which sets both texts: the count from the number of selected records, and "反选" only when every record is selected. The button then asks isAllSelected instead of reading its own text. In the three-record case, after one row is tapped the label returns to "全选", and pressing it brings the count back to "删除(3)".

I considered correcting the label inside updateClick only, because that is where it first goes wrong. That would leave the same gap after leaving edit mode: if the user presses "全选" with five records and then presses "取消", the five records are unselected but the label still reads "反选". Setting the label wherever the count is set covers row taps, select-all, delete, and entering or leaving edit mode with one rule.

An empty list needs a decision, because `all` is true for an empty collection. isAllSelected therefore also requires recordList to be non-empty. This matters after the last records are deleted, when refreshSelection runs on the empty list just before updateUi. Without that condition the label would turn to "反选" with nothing on the screen to select.

Entering and leaving edit mode become two functions, since three triggers now need them: the bar button, the back key and a long press. leaveEditMode clears every flag before it calls `setShowImageCheckBox(false)`, so any redraw caused by that call already sees the cleared records. The adapter probably redraws its rows there, because showing the checkboxes today depends on that call alone. I keep the panel's visibility as the only indicator of the mode, behind isEditMode, rather than adding a flag that could drift away from it.

For the back key I override onBackPressed: in edit mode it calls leaveEditMode, otherwise it defers to super. If the title bar has its own back arrow, it may call finish directly, in which case it still closes the screen at once. That has to be checked on a device, but it is the same as today, and the key is where a user expects a mode to close first.

A long press outside edit mode enters the mode and then goes through updateClick for the pressed row, so the flag, the row redraw and the texts all follow the normal path. It returns true, which consumes the press; otherwise releasing the finger would also trigger the click listener, which by then is in edit mode and would unselect the row again. Inside edit mode the listener returns false, so a slow tap still toggles the row as an ordinary click. The row's checkbox keeps calling updateClick with its layout position, so that function's name, visibility and parameter do not change.

Deleting is probably irreversible for the user, and it currently starts on a single tap next to the select-all button. I put a confirmation in between, showing the number of selected records, with "取消" and "删除" as its choices. The platform AlertDialog is enough for this and does not tie the screen to a particular support library. The early return for an empty selection stays ahead of it, so the dialog never asks about zero records.

The success handler has to change as well. Today it keeps the records whose `isSelect` is false at the moment the response arrives. Once leaving edit mode clears the flags, that test becomes unsafe: if the mode were closed while the request is running, every flag would be false and the deleted records would all stay in the list. The progress display probably blocks input in the meantime, but I don't want correctness to depend on that. So deleteRecord takes the list of ids, and the handler drops the records whose id is in that list.

To make this concrete, take records with ids 5, 9 and 12, with 5 and 9 selected. The request body is `{"id":[5,9]}` under both versions, and it is encrypted the same way. If nothing changes before the response, both versions leave only 12. If the flags are cleared first, the present filter would keep all three, while the id filter still leaves only 12. The explicit "删除(0)" before the toast is no longer needed, because refreshSelection writes the count from the remaining list. Edit mode stays open after a successful delete, as it does now.

Two visible behaviours change without being purely additive. Pressing the select-all button with a partial selection now always completes the selection, where before it could clear it, depending on the label's history. Deleting now takes one more tap. Both follow directly from the request, and the existing label texts stay as they are.

Tests should pin down the state transitions rather than the drawing. With three records I would check that selecting all and unmarking one gives "全选" and "删除(2)", and that marking the last one by hand gives "反选". Leaving edit mode by the bar button or the back key should leave no flag set and "删除(0)" showing, and a second back press should close the screen. A long press should enter the mode with exactly one record selected. For deletion, dismissing the dialog should send nothing, and a successful response should remove the ids that were sent even if the flags were cleared in the meantime.

@@ -2,12 +2,16 @@
  * Shows the user's reading records and lets them select and delete some of them. getContent loads
  * records into recordList, and updateUi builds MyReadRecordAdapter over that same list or passes
  * it a new one, so row positions index recordList directly. The bar button switches edit mode,
- * which shows the edit panel and the row checkboxes. In edit mode, row clicks and checkbox clicks
- * both go through updateClick, which flips isSelect and refreshes the delete count. A delete sends
- * the selected ids, and on success only the unselected records are kept.
+ * which shows the edit panel and the row checkboxes. A long press on a row also enters edit mode,
+ * with that row selected, and the back key leaves it. Leaving always clears the selection. In edit
+ * mode, row clicks and checkbox clicks both go through updateClick, which flips isSelect. The
+ * delete count and the select-all label are both derived from the isSelect flags in
+ * refreshSelection. A delete asks for confirmation, sends the selected ids, and on success drops
+ * the records with those ids.
  */
 package com.garlatro.novel.home.readrecord
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,16 +59,10 @@
 
             if (adapter == null)return@OnClickListener
 
-            // Edit mode is read from the panel's visibility, not from a flag, and row clicks check
-            // the same visibility.
-            if (rl_my_read_record_edit.visibility == View.GONE) {
-                rl_my_read_record_edit.visibility = View.VISIBLE
-                setBarRightText("取消")
-                adapter?.setShowImageCheckBox(true)
+            if (isEditMode()) {
+                leaveEditMode()
             } else {
-                rl_my_read_record_edit.visibility = View.GONE
-                setBarRightText("编辑")
-                adapter?.setShowImageCheckBox(false)
+                enterEditMode()
             }
 
         }, "编辑")
@@ -73,24 +71,14 @@
         srl_read_record.setEnableLoadMore(false)
 
         tv_my_read_record_edit_all_select.setOnClickListener {
-            // The action depends on the current label. "全选" marks every record selected and
-            // changes the label to "反选"; any other label clears every record and restores "全选".
-            if (tv_my_read_record_edit_all_select.text == "全选") {
-                for (data in recordList) {
-                    data.isSelect = true
-                }
-                tv_my_read_record_edit_all_select.text = "反选"
-                adapter!!.notifyDataSetChanged()
-
-            } else {
-                for (data in recordList) {
-                    data.isSelect = false
-                }
-                tv_my_read_record_edit_all_select.text = "全选"
-                adapter!!.notifyDataSetChanged()
-            }
-
-            notifyNeedDeleteNumber()
+            // The action depends on the records, not on the label. If every record is already
+            // selected the selection is cleared, otherwise every record becomes selected.
+            val select = !isAllSelected()
+            for (data in recordList) {
+                data.isSelect = select
+            }
+            adapter!!.notifyDataSetChanged()
+            refreshSelection()
         }
 
         tv_my_read_record_edit_all_delete.setOnClickListener {
@@ -102,9 +90,7 @@
             }
             // With nothing selected, no request is sent.
             if (ids.isEmpty())return@setOnClickListener
-            // For example, selected records with ids 5 and 9 produce {"id":[5,9]}, which is
-            // encrypted before sending.
-            deleteRecord(JSONObject().put("id",JSONArray(ids)).toString())
+            confirmDelete(ids)
         }
 
         getContent()
@@ -140,8 +126,21 @@
             adapter = MyReadRecordAdapter(R.layout.item_my_read_record, data)
             rv_my_read_record.adapter = adapter
 
+            // A long press starts edit mode with the pressed row selected. It is consumed then, so
+            // that releasing it does not click the row and unselect it again. In edit mode it is
+            // left to the normal click handling.
+            adapter!!.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                if (isEditMode()) {
+                    false
+                } else {
+                    enterEditMode()
+                    updateClick(position)
+                    true
+                }
+            })
+
             adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                if (rl_my_read_record_edit.visibility == View.VISIBLE) {
+                if (isEditMode()) {
                     updateClick(position)
                 } else {
 
@@ -163,7 +162,20 @@
         }
     }
 
-    private fun deleteRecord(params:String){
+    /**
+     * Asks before deleting. The request is sent only from the "删除" button of the dialog.
+     */
+    private fun confirmDelete(ids: ArrayList<Any>) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${ids.size}条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteRecord(ids) }
+                .show()
+    }
+
+    private fun deleteRecord(ids: ArrayList<Any>) {
+        // For example, ids 5 and 9 produce {"id":[5,9]}, which is encrypted before sending.
+        val params = JSONObject().put("id", JSONArray(ids)).toString()
         HttpCall.service.deleteRecordAll(DesUtil.encrypt(params))
                 .compose(NetTransformer.transformerOriginal())
                 .compose(ProgressTransformer(this))
@@ -173,18 +185,19 @@
                         // transformerOriginal delivers the raw BaseResponse, so success has to be
                         // checked here.
                         if (result.isSuccess()){
-                            tv_my_read_record_edit_all_delete.text = "删除(0)"
                             ToastUtil.getInstance().showToast("删除成功")
-                            var tempList = arrayListOf<ReadRecordList>()
+                            // Compared with the ids that were sent, because the selection may have
+                            // changed since then.
+                            val tempList = arrayListOf<ReadRecordList>()
                             for (data in recordList) {
-                                if (!data.isSelect) {
+                                if (data.record.id !in ids) {
                                     tempList.add(data)
                                 }
                             }
                             // The new list goes through updateUi so the adapter takes it too. If
                             // no records remain, updateUi finishes the activity.
                             recordList = tempList
-                            notifyNeedDeleteNumber()
+                            refreshSelection()
                             updateUi(recordList)
                         }else{
                             ToastUtil.getInstance().showToast("删除失败")
@@ -195,24 +208,59 @@
     }
 
     fun updateClick(position: Int) {
-        // Reached from row clicks in edit mode and from the adapter's checkbox listener. Only that
-        // row is redrawn.
+        // Reached from row clicks in edit mode, from the long press that starts edit mode and from
+        // the adapter's checkbox listener. Only that row is redrawn.
         recordList[position].isSelect = !recordList[position].isSelect
         adapter!!.notifyItemChanged(position)
-        notifyNeedDeleteNumber()
-    }
-
-    /**
-     * Recounts the selections over the whole list each time. For example, 2 selected out of 5
-     * shows "删除(2)".
-     */
-    private fun notifyNeedDeleteNumber() {
-        var number = 0
-
+        refreshSelection()
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the back key only closes that mode. The next press leaves the screen.
+        if (isEditMode()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Edit mode is read from the panel's visibility, not from a flag.
+     */
+    private fun isEditMode(): Boolean = rl_my_read_record_edit.visibility == View.VISIBLE
+
+    private fun enterEditMode() {
+        rl_my_read_record_edit.visibility = View.VISIBLE
+        setBarRightText("取消")
+        adapter?.setShowImageCheckBox(true)
+        refreshSelection()
+    }
+
+    private fun leaveEditMode() {
+        // The selection is cleared first, so that the next edit starts with nothing selected.
         for (data in recordList) {
-            if (data.isSelect)number++
-        }
+            data.isSelect = false
+        }
+        rl_my_read_record_edit.visibility = View.GONE
+        setBarRightText("编辑")
+        adapter?.setShowImageCheckBox(false)
+        refreshSelection()
+    }
+
+    /**
+     * An empty list does not count as selected, so its label stays "全选".
+     */
+    private fun isAllSelected(): Boolean = recordList.isNotEmpty() && recordList.all { it.isSelect }
+
+    /**
+     * Derives the delete count and the select-all label from the whole list each time. For
+     * example, 2 selected out of 5 shows "删除(2)" and "全选", and 5 out of 5 shows "删除(5)" and
+     * "反选".
+     */
+    private fun refreshSelection() {
+        val number = recordList.count { it.isSelect }
 
         tv_my_read_record_edit_all_delete.text = "删除(${number})"
+        tv_my_read_record_edit_all_select.text = if (isAllSelected()) "反选" else "全选"
     }
 }
